Only exceptions thrown while a frame is moved or drawn are caught and turned into the in-game error report. Exceptions thrown while a key, touch, drag or scroll event is handled escape the input callbacks untouched, so a bug hit by a tap or a key press probably takes the whole application down with no report at all. Errors raised by input handling should get the same treatment as errors raised during a frame: the stack trace is printed, the UI switches to the error report once, and the menus stay usable.

Today render() wraps move() and draw() in a try/catch and sends anything thrown to onExceptionCaught(). That method prints the stack trace, sets exceptionCaught, clears the screen through applyFullTransitionToUI() and asks Scenes.exceptionReport to build a report. Because of the exceptionCaught flag, all of this except the printing happens only for the first exception. The class comment describes this as the game's error path: "Any exception there switches the UI to an error report."

The input callbacks have no such protection. keyDown and keyUp hand the keycode straight to onKeyReactions. touchDown, touchUp and touchDragged flip the y coordinate, and they and scrolled call into menuControllerYio, and possibly gameController. libGDX delivers these events to the InputProcessor outside the render() call, so the catch in render() does not cover them. An exception thrown by a menu reaction on tap, or by the game controller reacting to a drag, probably escapes up through the backend's event loop and ends the process. The player sees the window close instead of the report screen the game already knows how to show.

The fix is to give every input entry point the same try/catch that render() uses and route the exception into onExceptionCaught(). I am not adding a second reporting path. That means keyDown, keyUp, touchDown, touchUp, touchDragged and scrolled. touchCancelled delegates to touchUp, so it is covered without changes. keyTyped and mouseMoved only return false and cannot throw. I leave pause() and resume() alone. pause() runs as the app goes to the background or shuts down, where opening a report scene does not help, and widening the feature to lifecycle callbacks is a separate decision.

I considered one shared wrapper that takes a lambda and returns a boolean, but the handlers differ in shape. Some return early when the menu consumes the event, and the key handlers do not. A small try/catch in each method reads like the existing render() code and keeps the current flow, including every early return true, exactly as it is. Each handler still returns true in every case, as it does now, so the return values callers get do not change.

Some edge cases need thought. First, after the first exception, applyFullTransitionToUI() calls setGamePaused(true). isGameTouchable() then returns false, so later touches never reach gameController, and the broken game logic is not driven again through input. The menu controller still receives touches, which the report scene needs. Second, if the report scene itself throws on a touch, onExceptionCaught() prints the trace and returns early because exceptionCaught is already true, so the report is not rebuilt over and over. Third, a throw in the middle of touchDown can leave the menu thinking a finger is down. Since the whole UI is destroyed and replaced by the report, that stale state is thrown away along with the scenes.

Here is a concrete case. With h at 720, a tap reported by libGDX at screenY 100 becomes y 620 and goes to menuControllerYio.touchDown(screenX, 620). Suppose that call throws a NullPointerException from some button reaction. Today the exception leaves touchDown and the application probably crashes. With the change, the trace is printed, exceptionCaught becomes true, the game is paused, visible scenes and the game view are destroyed, the report is created, and touchDown returns true. On the next frame, render() runs move() with gameController.move() skipped, because exceptionCaught is now set, and the report scene animates in.

A second case: a drag that makes gameController.touchDrag throw on every event. The first event opens the report. Every later drag event that reaches the code no longer throws, because the game is now paused, isGameTouchable() is false and gameController.touchDrag is no longer called. The stream of errors stops after the first one.

The class header comment has to change. It currently says that only exceptions from render() lead to the report, and that would become false. I will reword it to name key, touch and scroll handlers alongside the frame. The comments inside the handlers about the y flip, the menu's first claim, and drags skipping the consume check stay true and move inside the try blocks unchanged. The render() comment about an exception ending that frame's work also stays accurate.

The tests drive the game directly through touchDown, touchDragged, touchUp and keyDown. Until now an exception inside those calls would have failed a test immediately. Now it will be swallowed into the report. So the test support should assert that exceptionCaught is still false after input-driven steps, and a dedicated test should check the new behaviour. It would make a handler throw during touchDown and then check that touchDown returns true, that exceptionCaught is true, that gamePaused is true, and that a second throwing touch does not reset or re-create anything. A key press on an error should behave the same way through keyDown.

Nothing else outside this class needs to change. onExceptionCaught() stays private and already does everything required. No field, public method or return value changes, so OnKeyReactions, GameController's check of exceptionCaught, LoadingManager's call to applyFullTransitionToUI() and the launcher keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Acts as the libGDX application and input processor for the whole game. create() resets the
  * static singletons, loads settings, fonts, sounds and music, then builds the controllers and
- * views and opens the first scene. Each render() runs move() and then draw(). Any exception there
- * switches the UI to an error report. Input goes to the menu controller first; the game controller
- * gets only what the menu does not consume, and only while the game is touchable.
+ * views and opens the first scene. Each render() runs move() and then draw(). Any exception there,
+ * or in a key, touch or scroll handler, switches the UI to an error report. Input goes to the menu
+ * controller first; the game controller gets only what the menu does not consume, and only while
+ * the game is touchable.
  */
 package yio.tro.baldeouj;
 
@@ -256,14 +257,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        onKeyReactions.keyDown(keycode);
+        try {
+            onKeyReactions.keyDown(keycode);
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
+        }
         return true;
     }
 
 
     @Override
     public boolean keyUp(int keycode) {
-        onKeyReactions.keyUp(keycode);
+        try {
+            onKeyReactions.keyUp(keycode);
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
+        }
         return true;
     }
 
@@ -276,13 +285,17 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // libGDX reports y from the top of the screen; flipping it gives the bottom-up y that the
-        // controllers use.
-        int y = (int) h - screenY;
-        // The menu gets the first claim; a touch it consumes never reaches the game.
-        if (menuControllerYio.touchDown(screenX, y)) return true;
-        if (isGameTouchable()) {
-            gameController.touchDown(screenX, y);
+        try {
+            // libGDX reports y from the top of the screen; flipping it gives the bottom-up y that
+            // the controllers use.
+            int y = (int) h - screenY;
+            // The menu gets the first claim; a touch it consumes never reaches the game.
+            if (menuControllerYio.touchDown(screenX, y)) return true;
+            if (isGameTouchable()) {
+                gameController.touchDown(screenX, y);
+            }
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
         }
         return true;
     }
@@ -290,10 +303,14 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int y = (int) h - screenY;
-        if (menuControllerYio.touchUp(screenX, y, pointer, button)) return true;
-        if (isGameTouchable()) {
-            gameController.touchUp(screenX, y, pointer, button);
+        try {
+            int y = (int) h - screenY;
+            if (menuControllerYio.touchUp(screenX, y, pointer, button)) return true;
+            if (isGameTouchable()) {
+                gameController.touchUp(screenX, y, pointer, button);
+            }
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
         }
         return true;
     }
@@ -309,11 +326,15 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        int y = (int) h - screenY;
-        // Drags go to the menu without a consume check, so the game may also get the same drag.
-        menuControllerYio.touchDrag(screenX, y, pointer);
-        if (isGameTouchable()) {
-            gameController.touchDrag(screenX, y, pointer);
+        try {
+            int y = (int) h - screenY;
+            // Drags go to the menu without a consume check, so the game may also get the same drag.
+            menuControllerYio.touchDrag(screenX, y, pointer);
+            if (isGameTouchable()) {
+                gameController.touchDrag(screenX, y, pointer);
+            }
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
         }
         return true;
     }
@@ -338,12 +359,16 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // Only the direction of the scroll is kept: any upward amount becomes -1 and any downward
-        // amount becomes 1, whatever its size.
-        int amount = (int) Math.signum(amountY);
-        if (menuControllerYio.onMouseWheelScrolled(amount)) return true;
-        if (isGameTouchable()) {
-            gameController.onMouseWheelScrolled(amount);
+        try {
+            // Only the direction of the scroll is kept: any upward amount becomes -1 and any
+            // downward amount becomes 1, whatever its size.
+            int amount = (int) Math.signum(amountY);
+            if (menuControllerYio.onMouseWheelScrolled(amount)) return true;
+            if (isGameTouchable()) {
+                gameController.onMouseWheelScrolled(amount);
+            }
+        } catch (Exception exception) {
+            onExceptionCaught(exception);
         }
         return true;
     }
